The two unbounded lists in the warehouse configuration, the centres and the transfer centres, can only be filled one entry at a time through their getters. A caller that already holds a complete list has to clear and re-add by hand. Callers should be able to assign a whole list in one call. Anyone holding the old list must still see the same live list afterwards.

Today `getCentroAlmacen` and `getCentroAlmacenTraspasos` create their list on first access and return the same live instance on every later call. The Javadoc of both getters states this outright: there is deliberately no set method, and changes go through the returned reference. The field comment says the same ("Neither list has a setter."). So a service that builds the centre list elsewhere, say from a query, must write `getCentroAlmacen().clear()` and then `addAll(...)` itself. That works but is easy to get wrong, and it is the one gap in an otherwise complete set of accessors. The four single `CentroAlmacen` references and the scalar fields all have setters already.

The obvious shortcut is a plain setter that assigns the field, `this.centroAlmacen = value`. That would break the contract the getter Javadoc promises. Any caller that kept the reference from an earlier `getCentroAlmacen()` would hold a list that is no longer marshalled. It would also let the field become null again, or be shared with the caller's own list, so later changes to the caller's list would leak into the object. I prefer setters that replace the contents of the existing list in place. The instance stays the same, JAXB keeps marshalling the list the getter returns, and the caller's list is copied rather than shared.

The in-place approach has one trap. If the argument is the live list itself, or a view of it such as a `subList`, clearing first would empty the source before it is copied. So the setter first takes a fresh `ArrayList` copy of the argument, then clears the live list and adds the copy. A null argument simply leaves the list empty, in the same way that an empty list writes no element. The two lists stay independent: the traspasos setter touches only `centroAlmacenTraspasos`, matching the existing note that entries are not shared or checked between them. Nothing changes for existing callers. The getters and their lazy creation stay as they are, and `ConfiguracionAlmacenResponse` keeps passing a `ConfiguracionAlmacen` through its own setter as before.

Take an object whose centre list holds [A, B], and a caller that kept the list from an earlier getter call. Today there is no way to assign [C] except clearing and re-adding by hand. With `setCentroAlmacen(Arrays.asList(C))` the list becomes [C], and the kept reference also shows [C], because it is the same instance. `setCentroAlmacen(getCentroAlmacen())` leaves [A, B] untouched thanks to the copy, and `setCentroAlmacen(null)` leaves an empty list.

The Javadoc sentence about there being no set method becomes false for both getters, and so does the field comment, so all three are corrected. A test should pin down three things. The reference returned by the getter stays identical after a set. Self-assignment and `subList` arguments keep the expected elements. Changing the caller's argument list after the call does not alter the object.

@@ -81,7 +81,7 @@
     protected CentroAlmacen devoluciones;
     // Both lists are unbounded, and each entry is written as its own element, in list order. An
     // empty list writes no element, although required=true declares at least one in the schema.
-    // Neither list has a setter.
+    // Each list has a setter that replaces its contents in place, so the live list instance stays the same.
     @XmlElement(name = "CentroAlmacen", required = true)
     protected List<CentroAlmacen> centroAlmacen;
     @XmlElement(name = "CentroAlmacenTraspasos", required = true)
@@ -251,7 +251,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the centroAlmacen property.
+     * {@link #setCentroAlmacen(List)} replaces the contents of this same list rather than the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -278,12 +278,27 @@
     }
 
     /**
+     * Sustituye el contenido de la propiedad centroAlmacen.
+     * 
+     * The live list keeps its identity; the elements of value are copied into it.
+     * A null value leaves the list empty.
+     * 
+     */
+    public void setCentroAlmacen(List<CentroAlmacen> value) {
+        List<CentroAlmacen> copia = (value == null) ? null : new ArrayList<CentroAlmacen>(value);
+        getCentroAlmacen().clear();
+        if (copia != null) {
+            getCentroAlmacen().addAll(copia);
+        }
+    }
+
+    /**
      * Gets the value of the centroAlmacenTraspasos property.
      * 
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the centroAlmacenTraspasos property.
+     * {@link #setCentroAlmacenTraspasos(List)} replaces the contents of this same list rather than the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -307,4 +322,19 @@
         return this.centroAlmacenTraspasos;
     }
 
+    /**
+     * Sustituye el contenido de la propiedad centroAlmacenTraspasos.
+     * 
+     * The live list keeps its identity; the elements of value are copied into it.
+     * A null value leaves the list empty.
+     * 
+     */
+    public void setCentroAlmacenTraspasos(List<CentroAlmacen> value) {
+        List<CentroAlmacen> copia = (value == null) ? null : new ArrayList<CentroAlmacen>(value);
+        getCentroAlmacenTraspasos().clear();
+        if (copia != null) {
+            getCentroAlmacenTraspasos().addAll(copia);
+        }
+    }
+
 }
